Contact visibility and push can only be changed one at a time. Each change resends the stored value of the other setting, and the stored profile is only reloaded after a successful reply. A screen that changes both has to send two requests, and if the second goes out before that reload, it carries the old value of the first setting and can undo it.

Let a caller change both settings in a single request, while still being able to leave either one as stored. The existing single-setting calls should keep sending exactly what they send today.

Every request from this class carries the full set of profile fields, and, apart from the phone numbers, which go out empty when not given, the static factories fill in whatever the caller does not change from the user info held by the DRMGlobalInfo application object. For the two settings, that means getModifyPushSettingInstance passes ui.isContactPublic() next to the new push value, and getModifyPublicInstance passes ui.isEnablePush() next to the new visibility. Each is right on its own. Neither offers a way to say that both values are new.

The trouble appears when both change close together. The class comment says the stored profile is reloaded after a successful reply, so between building the first task and finishing that reload the user info probably still holds the old values. A second task built in that window reads the stale one and sends it as if it were wanted. The last request to be processed then decides both settings, and one of the user's choices is lost without any error.

Take a stored profile with visibility false and push false, and a user who turns both on. Today the caller builds one task with getModifyPublicInstance(context, true, ...), which passes true for visibility and false for push. It then builds another with getModifyPushSettingInstance(context, true, ...), which, if the reload has not happened yet, passes false for visibility and true for push. If the server applies them in that order, visibility ends up off again. With a combined factory, getModifySettingsInstance(context, true, true, ...) passes true and true in one task, and there is no second request to overwrite the first.

I considered writing the new value into the stored user info as soon as a task is built, so that the next factory would pick it up. That would make the application object claim something the server has not accepted, and a failed request would leave it wrong until some later reload. Making callers wait for the listener before sending the second change would also work, but it pushes the ordering problem onto every screen and still costs two round trips. One request that holds both values removes the window for a caller that knows both of them.

The new factory takes the two settings as Boolean objects, where null means keep the stored value. That covers both new, either one new, and neither, without a separate method for each combination. It also lets the two existing factories become one-line calls: push passes null for visibility, and visibility passes null for push. The rule for falling back to stored values then sits in one place instead of being repeated. I resolve each setting into a plain boolean before constructing the task, because the null test has to come before any unboxing.

Existing callers should notice nothing. The settings screen calls the push factory with the selected state of its button, false for the dialog and a null listener, and that signature stays as it is. For a stored visibility of true and a new push value of false, the present line passes true and false, and the delegated call resolves null to the stored true and passes the same pair. The stored name and introduction, the two empty phone strings, the dialog flag and the listener go through in the same positions as before.

A few edge cases need a decision. Passing null for both settings simply resends the stored name, introduction and settings; that is harmless, so I do not reject it. The two Boolean parameters sit side by side and could be swapped by mistake, so I keep visibility before push, the order the constructor call already uses, and say so in the comment. Two separate single-setting calls in quick succession can still overlap as they do now; the combined call is the remedy for a caller that has both values.

A test should pin down the arguments that reach the task. With a stored visibility of true and push of false, passing false and true must send exactly those, passing null and true must keep visibility true, and passing false and null must keep push false. An explicit false deserves its own check, because it must not be treated like an absent value. The two older factories should also be compared against the values they pass today.

@@ -2,8 +2,10 @@
  * Sends a full set of profile fields to the server and tells its own listener whether the server
  * answered with a message. Static factories take the current values from the DRMGlobalInfo
  * application object and replace only the fields being edited, so unchanged settings are resent as
- * stored. After a successful reply it shows the server message and starts NewGetUserProfileTask to
- * reload the stored profile.
+ * stored. Contact visibility and the push flag can be changed together in one request; a second
+ * request built before the stored profile is reloaded would resend the old value of the first.
+ * After a successful reply it shows the server message and starts NewGetUserProfileTask to reload
+ * the stored profile.
  */
 package com.calladex.cloud.net;
 
@@ -64,19 +66,29 @@
 	}	
 	
 	public static NewModifyProfileTask getModifyPushSettingInstance(Context context, boolean isPush, boolean isDialog, onModifiedProfileListener listener) {
+		// Keeps the stored name, introduction and contact visibility and changes only the push flag.
+		return getModifySettingsInstance(context, null, isPush, isDialog, listener);
+	}
+	
+	// Changes contact visibility and the push flag in a single request. Visibility comes first, as
+	// in the constructors. A null setting is resent as stored, so callers can change both settings
+	// or only one of them. Callers that change both should use this instead of two tasks in a row,
+	// because the second task may still read the old stored value of the first setting.
+	public static NewModifyProfileTask getModifySettingsInstance(Context context, Boolean isPublic, Boolean isPush, boolean isDialog, onModifiedProfileListener listener) {
 		DRMGlobalInfo di = (DRMGlobalInfo)context.getApplicationContext();
 		UserInfo ui = di.getUserInfo();
 		
-		// Keeps the stored name and introduction and changes only the push flag.
-		return new NewModifyProfileTask(context, ui.nUserIdx, ui.strName, ui.strIntro, ui.isContactPublic(), isPush, "", "", isDialog, listener);
+		// An explicit false is a new value; only null falls back to the stored one.
+		boolean bContactPublic = isPublic != null ? isPublic : ui.isContactPublic();
+		boolean bPushSetting = isPush != null ? isPush : ui.isEnablePush();
+		
+		// Keeps the stored name and introduction.
+		return new NewModifyProfileTask(context, ui.nUserIdx, ui.strName, ui.strIntro, bContactPublic, bPushSetting, "", "", isDialog, listener);
 	}
 	
 	public static NewModifyProfileTask getModifyPublicInstance(Context context, boolean isPublic, boolean isDialog, onModifiedProfileListener listener) {
-		DRMGlobalInfo di = (DRMGlobalInfo)context.getApplicationContext();
-		UserInfo ui = di.getUserInfo();
-		
 		// Keeps the stored name, introduction and push flag and changes only contact visibility.
-		return new NewModifyProfileTask(context, ui.nUserIdx, ui.strName, ui.strIntro, isPublic, ui.isEnablePush(), "", "", isDialog, listener);
+		return getModifySettingsInstance(context, isPublic, null, isDialog, listener);
 	}
 
 
